EmphasisDelimiter.linkNode can corrupt the inline tree. After it moves the nodes between the two delimiter text nodes into the new emphasis node, it decides where to attach that node by re-reading textLeft.nextSibling. This assumes appendChild has already repaired the outer sibling chain. If it has not, the emphasis node ends up pointing at one of its own children, and the closing delimiter is no longer linked back to it.

The emphasis or strong node should always sit directly between textLeft and the node where the collection stopped. That is textRight, or the end of the chain if textRight is never reached. The result should not depend on how appendChild treats the old siblings.

linkNode builds an EmphasisNode for a delimiter use of 1 and a StrongEmphasisNode for anything else. It then walks forward from textLeft.nextSibling, appending every node to the new node until it meets textRight or runs out of siblings, and calls finish on the result. After that it splices the new node into the parent's child chain. This splice is where the weakness is.

The splice takes its anchor from textLeft.nextSibling, read after the loop has finished moving nodes. That value is only textRight if appendChild detached each moved node from its old position and relinked textLeft to whatever followed. appendChild is defined elsewhere, so nothing in this method guarantees that. It probably does unlink in the common case, but the splice silently depends on it.

Take the children textLeft, A, B, textRight. If appendChild unlinks, textLeft.nextSibling is textRight after the loop. Then last is textRight, emph.nextSibling is textRight and textRight.prevSibling is emph, which is correct. If appendChild only links the child under its new parent, textLeft.nextSibling is still A. In that case last is A, which is now a child of emph. The code sets emph.nextSibling to A and A.prevSibling to emph, which makes a loop through emph's own children. textRight still has B as its prevSibling and is never reached from textLeft again.

The walk already knows the correct anchor: it is the node at which the loop stopped. That is either textRight or null when textRight is not found among the following siblings. I want to keep that value and splice emph between textLeft and it. Then the result is the same whether or not appendChild touches the outer chain. When appendChild does unlink, which is probably what happens today, the tree comes out exactly as it does now.

I could also unlink each node by hand before appending it. That would mean duplicating pointer work that appendChild probably already does, and guessing at its internals. Remembering the stopping node needs no assumption about appendChild at all. So I turn the for loop into a while loop over a variable that survives the loop, and I call it stop.

The last-child rule changes form but not meaning. Today the code sets parent.lastChild to emph whenever emph.nextSibling is null. In the new splice, emph.nextSibling is stop. So the rule becomes: set stop.prevSibling to emph when stop exists, otherwise make emph the parent's lastChild. I keep reading the parent from textLeft.parent and assigning it to emph.parent. I add no new null handling for the parent, so a detached textLeft behaves as it does now. finish is still called once the children are collected and before the splice, in the same order as before. I also add a short doc comment on linkNode, because the splice now has a stated contract.

Two edge cases matter. If nothing lies between the delimiters, stop is textRight right away. emph stays empty and sits between textLeft and textRight, as today. If textRight is never met, the walk collects every later sibling and stop ends as null. emph then becomes the last child, which matches the present outcome when appendChild unlinks. textRight keeps its role only as a boundary, and the comparison against it is unchanged.

A test should build a parent with textLeft, two text nodes and textRight, call linkNode with 1 and with 2, and check the full chain. The chain should be textLeft, then the emphasis node, then textRight, with matching prevSibling links. The emphasis node's children should be exactly the two text nodes, and its parent should be the parent. A second case should leave textRight out of the chain and assert that the emphasis node becomes parent.lastChild. A third case should have no nodes between the delimiters.

getDelimiterUse is left alone. Its rule of three compares the current lengths exactly as its comment describes, and this change is only about where the built node is attached.

@@ -39,6 +39,11 @@
         }
     }
 
+    /**
+     * Wraps the nodes between textLeft and textRight in a new emphasis node and places that node
+     * directly after textLeft and directly before the node at which the collection stopped, which
+     * is textRight, or nothing when textRight is not found among the following siblings.
+     */
     @Override
     public final void linkNode(ParentNode textLeft, ParentNode textRight, int delimiterUse) {
         TreeNode emph;
@@ -49,26 +54,30 @@
             emph = new StrongEmphasisNode();
         }
 
+        TreeNode stop = (TreeNode) textLeft.nextSibling;
         TreeNode next;
-        // Collects the nodes between textLeft and textRight, walking nextSibling forward.
-        for (TreeNode treeNode = (TreeNode) textLeft.nextSibling; treeNode != null && treeNode != textRight; treeNode = next) {
-            next = (TreeNode) treeNode.nextSibling;
-            emph.appendChild(treeNode);
+        // Collects the nodes between textLeft and textRight, walking nextSibling forward. The walk
+        // ends at textRight, or at the end of the sibling chain if textRight is never reached, and
+        // that stopping node is kept so the splice below does not depend on how appendChild leaves
+        // the links of textLeft.
+        while (stop != null && stop != textRight) {
+            next = (TreeNode) stop.nextSibling;
+            emph.appendChild(stop);
+            stop = next;
         }
         emph.finish();
 
-        // The new node is spliced in directly after textLeft.
-        TreeNode last = (TreeNode) textLeft.nextSibling;
-        emph.nextSibling = last;
-        if (last != null) {
-            last.prevSibling = emph;
-        }
+        // The new node is spliced in directly after textLeft and directly before the node the walk
+        // stopped at.
+        TreeNode parent = (TreeNode) textLeft.parent;
         emph.prevSibling = textLeft;
+        emph.nextSibling = stop;
+        emph.parent  = parent;
         textLeft.nextSibling = emph;
-        TreeNode parent = (TreeNode) textLeft.parent;
-        emph.parent  = parent;
-        // With no next sibling, the node becomes its parent's last child.
-        if ((TreeNode) emph.nextSibling == null) {
+        if (stop != null) {
+            stop.prevSibling = emph;
+        } else {
+            // With no next sibling, the node becomes its parent's last child.
             parent.lastChild = emph;
         }
     }
